On the room-layout template screen, choices made in the two pickers are easily lost. If an existing template is open and the device is rotated, the form is filled again from the template that was passed in, so a newly chosen room layout or deposit/payment setting reverts without a word. If the system reclaims the app in the background, picker choices are lost for new templates too. Someone may then save the wrong layout or terms. Chosen layout and terms should survive both situations, and a part the user never picked should look as it does now.

The screen keeps its form in HouseTypeViewModel, and initViewModel does two things with it before binding it: it sets houseId and, when the intent carried a template, calls setHouseTypeData(houseType). That second step runs every time the activity is built. On a first opening it is exactly right. On a rebuild it is the cause of the trouble, because the template in the intent is still the one from the opening, not the state the user has reached since.

Rotation is the sharper case. ViewModelProvider(this) hands the new activity instance the same view model the old one used, so the picked values are still there when initViewModel starts. The unconditional refill then writes the template over them. The loss is therefore not a limit of the platform; the screen does it to itself two statements after receiving good data.

Take a template with two rooms, one hall and one bathroom. The user picks 3, 2, 1, and the listener stores those counts and sets the label to 3室2厅1卫. After a rotation the present code receives a view model holding 3, 2, 1 and calls setHouseTypeData with the old template, which should put the form back to 2, 1, 1. With the new condition the retained view model is recognised, the refill is skipped, and the form still reads 3室2厅1卫.

A new template behaves differently today. The list screen passes null for it, so the refill does not run and rotation does no harm. When the process is reclaimed, though, the view model goes with it, and nothing here writes the picks to saved state. Both kinds of template lose their picks that way, so guarding the refill alone would fix only half of the need.

For the rotation half I need to know in initViewModel whether the view model was carried over. getLastNonConfigurationInstance() answers that: the platform returns a non-null object when the activity is rebuilt for a configuration change, and the retained view models travel in that object. I could compare viewModel.houseId with the incoming houseId instead, but that leans on whatever default the field has and on callers always passing a distinctive value. The platform signal has neither weakness. It does have to be read before the activity resumes, and initViewModel most likely runs during creation, which satisfies that.

Skipping the refill has a welcome side effect on rotation: anything else the form holds in that view model is left alone as well, not just the picker values. I still set houseId in every case, because it is the same value from the same intent and keeping it unconditional leaves that part of the flow unchanged.

For the reclaimed process I save the counts and terms in onSaveInstanceState and put them back in onRestoreInstanceState. The init method already receives a Bundle and looks like a tempting place for the second half, but its order relative to initViewModel is decided in the base class. If it ran first, there would be no view model to write to, or the refill would win afterwards. onRestoreInstanceState comes after onCreate and onStart, so the template has been pushed in by then and the user's picks go on top, provided setHouseTypeData sets its values directly, as it probably does; that is worth checking.

What to save needs some care. Saving the counts unconditionally and rebuilding the label from them would make an untouched new form look as though a layout had been chosen, since the view model probably starts with some default counts and a label that need not match them. So I keep one flag for the layout and one for the terms, and save a group only once the user has confirmed it in its picker. A group that was never picked gets nothing from the bundle and shows whatever the view model supplies, as it does today.

The two groups stay independent for the same reason. Someone may change only the deposit terms of an existing template; after the process is rebuilt, the terms come from saved state while the layout comes from the template in the intent. Within a group the values are always written together, so testing for the room key or the pledge key is enough to know that the rest of that group is present.

The label logic currently sits inside the listeners, where a restore cannot reach it. I move the storing and labelling into one method per group and let both the picker and the restore call it. The label text is put together in the same way, so 2, 1, 1 still gives 2室1厅1卫, and pledgeString still comes from PledgePaymentHelper with the stored pledge and payment. Those methods also raise the flags, which means a restored pick counts as picked and survives a second rebuild without any extra bookkeeping.

The pledge has a small trap. The picker reports -1 for one of its options, and the listener turns that into 99 before storing it. That conversion belongs to the picker, so it stays in the listener, and the shared method takes the stored form. If the user picks -1 with payment 3, the view model holds 99 and 3, the bundle holds 99 and 3, and the restore writes 99 and 3 back. Converting inside the shared method would also work, but it would blur which of the two forms its argument is in.

After a rotation the restore still runs, because the platform delivers saved state there too. It writes the same numbers the retained view model already has, so the visible result does not change, and it sets the flags on the new activity instance, which would otherwise start out false. For that reason I do not exempt rotation from the restore.

There is a limit I accept: when the process is reclaimed, only the picker choices are carried by this work. Other inputs on the form depend on how their own views and bindings restore, and I do not want to store fields here whose handling is defined elsewhere. How the screen is opened does not change either, so both the list screen and the layout fragment keep calling star as they do now, with a template or with null.

A test should pin down four cases: an existing template with a picked layout across recreate(); a new template with both groups picked, rebuilt with a fresh view model from the saved bundle; an existing template where only the terms were picked, checking that the layout still comes from the template; and a form with nothing picked, checking that its labels equal those of a fresh opening. The second case should use the -1 pledge option so that the stored 99 is covered, and one case should rebuild twice in a row to prove that the flags carry on.

@@ -3,9 +3,11 @@
  * deposit/payment terms in the shared HouseTypeViewModel. Intent extras from star() are read in
  * initIntentData, then pushed into the view model in initViewModel; a non-null HouseType pre-fills
  * the form, a null one leaves it for a new template. The two pickers write their choices back into
- * the view model's LiveData, which the data-bound layout shows. When the save request reports
- * success, an EditApartmentTemp event goes out so the list screen reloads, and the screen closes,
- * after first opening HouseTypeUseA for the "editApartmentTempDo" tag.
+ * the view model's LiveData, which the data-bound layout shows. Those choices outlive the activity
+ * instance: a view model retained over a configuration change is not pre-filled again, and confirmed
+ * picks are also kept in the saved instance state for when the process is reclaimed. When the save
+ * request reports success, an EditApartmentTemp event goes out so the list screen reloads, and the
+ * screen closes, after first opening HouseTypeUseA for the "editApartmentTempDo" tag.
  */
 package com.dravavex.fangguaiguai.mvm.view.house.activitys;
 
@@ -37,6 +39,20 @@
 public class HouseTypeEditA extends BaseMVVMActivity<ActivityHouseTypeEditBinding, HouseTypeViewModel> {
 
     /**
+     * Saved-state keys for the picked layout. The three are always written together, so the room
+     * key alone tells whether a layout was saved.
+     */
+    private static final String STATE_ROOM_NUM = "stateRoomNum";
+    private static final String STATE_HALL_NUM = "stateHallNum";
+    private static final String STATE_TOILET_NUM = "stateToiletNum";
+    /**
+     * Saved-state keys for the picked terms, also written together. The pledge is saved as the view
+     * model stores it, so 99 and not the picker's -1.
+     */
+    private static final String STATE_PLEDGE = "statePledge";
+    private static final String STATE_PAYMENT = "statePayment";
+
+    /**
      * Room choices: ids 1 to 10, so a room count's list index is its id minus one.
      */
     private List<OptionsData> houseTypePeriods1 = new ArrayList<>();
@@ -59,6 +75,15 @@
      * 0 shows the single tvSaveAdd button; any other value shows the llButtonEdit row instead.
      */
     private int flag;
+    /**
+     * True once the user has confirmed a layout in the picker, or such a pick was restored. While
+     * it is false the layout is not saved, so an untouched form keeps the view model's own values.
+     */
+    private boolean layoutPicked;
+    /**
+     * The same as layoutPicked, for the deposit/payment terms.
+     */
+    private boolean termsPicked;
 
     /**
      * houseType may be null to add a new template; flag picks which save buttons initView shows.
@@ -85,11 +110,16 @@
 
     @Override
     protected void initViewModel() {
+        // Non-null only when the activity is rebuilt for a configuration change. The provider then
+        // returns the view model of the previous instance, with the user's changes in it.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
         viewModel = new ViewModelProvider(this).get(HouseTypeViewModel.class);
         // Uses the houseId that initIntentData stored. If that has not run yet, this is the empty
         // default.
         viewModel.houseId.setValue(houseId);
-        if(houseType!=null){
+        // The intent still carries the template as it was first opened, so it may only fill a fresh
+        // view model.
+        if(houseType!=null && !viewModelRetained){
             viewModel.setHouseTypeData(houseType);
         }
         binding.setViewModel(viewModel);
@@ -144,12 +174,8 @@
             mHouseTypePickerHelper = new CoustomOptionsPickerHelper(mContext, "户型类型设置", new CoustomOptionsPickerHelper.OptionsCompleteListener() {
                 @Override
                 public void onOptionsComplete(OptionsData options1Data, OptionsData options2Data, OptionsData options3Data) {
-                    // The chosen ids are stored as the counts, and the label is rebuilt from them,
-                    // e.g. ids 2, 1, 1 give "2室1厅1卫".
-                    viewModel.roomNum.setValue(options1Data.getId());
-                    viewModel.hallNum.setValue(options2Data.getId());
-                    viewModel.toiletNum.setValue(options3Data.getId());
-                    viewModel.houseType.setValue(options1Data.getId() + "室" + options2Data.getId() + "厅" + options3Data.getId() + "卫");
+                    // The chosen ids are the counts themselves.
+                    applyLayout(options1Data.getId(), options2Data.getId(), options3Data.getId());
                 }
             });
         }
@@ -174,9 +200,7 @@
             public void onOptionsComplete(OptionsData options1Data, OptionsData options2Data, OptionsData options3Data) {
                 // A chosen id of -1 is stored as 99. The preselection below turns 99 back into
                 // index 0.
-                viewModel.pledge.setValue(options1Data.getId() == -1 ? 99 : options1Data.getId());
-                viewModel.payment.setValue(options2Data.getId());
-                viewModel.pledgeString.setValue(PledgePaymentHelper.getPledgePaymentString(viewModel.pledge.getValue(), viewModel.payment.getValue()));
+                applyTerms(options1Data.getId() == -1 ? 99 : options1Data.getId(), options2Data.getId());
             }
         });
         // Inverse of the listener's mapping: pledge 99 selects index 0, any other pledge p selects
@@ -188,6 +212,62 @@
         mPledgePaymentPickerHelper.show();
     }
 
+    /**
+     * Stores a picked layout and rebuilds its label from the counts, e.g. 2, 1, 1 give "2室1厅1卫".
+     * Shared by the picker and onRestoreInstanceState.
+     */
+    private void applyLayout(int roomNum, int hallNum, int toiletNum) {
+        layoutPicked = true;
+        viewModel.roomNum.setValue(roomNum);
+        viewModel.hallNum.setValue(hallNum);
+        viewModel.toiletNum.setValue(toiletNum);
+        viewModel.houseType.setValue(roomNum + "室" + hallNum + "厅" + toiletNum + "卫");
+    }
+
+    /**
+     * Stores picked deposit/payment terms and rebuilds their label. The pledge is expected in its
+     * stored form, with 99 in place of the picker's -1.
+     */
+    private void applyTerms(int pledge, int payment) {
+        termsPicked = true;
+        viewModel.pledge.setValue(pledge);
+        viewModel.payment.setValue(payment);
+        viewModel.pledgeString.setValue(PledgePaymentHelper.getPledgePaymentString(viewModel.pledge.getValue(), viewModel.payment.getValue()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each group is saved only after a confirmed pick. The labels are left out because the
+        // restore rebuilds them.
+        if (layoutPicked) {
+            outState.putInt(STATE_ROOM_NUM, viewModel.roomNum.getValue());
+            outState.putInt(STATE_HALL_NUM, viewModel.hallNum.getValue());
+            outState.putInt(STATE_TOILET_NUM, viewModel.toiletNum.getValue());
+        }
+        if (termsPicked) {
+            outState.putInt(STATE_PLEDGE, viewModel.pledge.getValue());
+            outState.putInt(STATE_PAYMENT, viewModel.payment.getValue());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the picks go on top of whatever the template pre-filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ROOM_NUM)) {
+            applyLayout(savedInstanceState.getInt(STATE_ROOM_NUM),
+                    savedInstanceState.getInt(STATE_HALL_NUM),
+                    savedInstanceState.getInt(STATE_TOILET_NUM));
+        }
+        if (savedInstanceState.containsKey(STATE_PLEDGE)) {
+            applyTerms(savedInstanceState.getInt(STATE_PLEDGE),
+                    savedInstanceState.getInt(STATE_PAYMENT));
+        }
+    }
+
     @Override
     public void onDialogLoadingSuccess(String tag, String data) {
         // Plain save: notify listeners of the changed template and close.
